Tapping one of the fifteen views on the spinner demo screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation or after its process is reclaimed in the background, every view the user had hidden is back. Views hidden by tapping should stay hidden across such a recreation, and still keep their layout space. A fresh launch should start as it does today, and tapping should behave as before. The fifteen near-identical listener blocks should not have to grow further to achieve this.

The screen has fifteen views, each looked up by id in onCreate and held in its own local, view0 through view14. Each gets its own anonymous click listener, and that listener sets the captured view to INVISIBLE. The result of a tap therefore lives in exactly one place, the visibility of a View object belonging to the current activity instance. Nothing in these lines reads savedInstanceState beyond passing it to super.onCreate.

That matters because the platform throws the instance away and builds a new one on a configuration change the activity does not handle itself, and also when the user returns after the process was killed. The new instance runs onCreate again, inflates the layout again, and gets fresh views with whatever visibility the layout gives them. The default view state saving does not help, since a plain View does not store its visibility there. So the one thing the user can do on this screen is silently undone.

Take a concrete case. The user taps the view with id mjmckoandw and then the one with id pyuzycjrgh, which are view0 and view2 today, and rotates the device. Under the present lines both are INVISIBLE before the rotation, and afterwards both return with the visibility from the layout, presumably VISIBLE. With the new lines the outgoing instance writes a fifteen-element boolean array with true at positions 0 and 2 and false elsewhere, and the incoming instance sets exactly those two views to INVISIBLE again.

The second case is a recreation with nothing tapped. Today the views come back as the layout defines them. With the new lines the array is all false, provided the layout starts none of them INVISIBLE, and the restoring loop touches nothing, so the outcome is the same. If the layout did start one as INVISIBLE, it would be recorded as hidden and set to INVISIBLE again, which is what inflation had already done. A GONE view is not recorded at all, so its state is left to the layout.

To save and restore, I need to walk all fifteen views from more than one method, and the present shape gets in the way. The locals exist only inside onCreate, so a save method would have to repeat the fifteen ids, and a restore method would repeat them once more. Three hand-kept lists that must agree is a worse position than the one I start from. So the ids move into a single static array, HIDEABLE_VIEW_IDS, in the same order as view0 to view14, and wiring, saving and restoring all iterate over it.

Once the ids are in an array, fifteen listener classes are no longer needed. The click callback receives the clicked view as its argument, and each listener is attached to precisely the view it hides, so acting on v is equivalent to acting on the captured local. One listener instance can serve all fifteen. A tap still sets INVISIBLE rather than GONE, so the rest of the screen does not shift, and a missing id still fails with a NullPointerException at setOnClickListener during onCreate, as the comment above setContentView says.

For the record itself I considered a field, such as a boolean array or a set of hidden ids updated by the listener. That gives two sources of truth, the field and the real visibility, and they can drift if anything else ever changes a view. Reading getVisibility when the platform asks for state is simpler: the views are the record, and the listener has no bookkeeping to do. The lookups happen only at save time, for fifteen ids, so the cost is negligible.

I also considered storing the ids of the hidden views instead of flags by position. Resource ids are assigned at build time and can change between builds, while saved state may outlive an app update. Positions in an array I control are steadier, as long as new views are appended at the end and the existing order is left alone. I put that expectation in the comment on the array, because someone sorting the list would otherwise have no reason to suspect it matters.

The restoring side goes in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a saved bundle, so a first launch never reaches it and onCreate needs no null branch for the bundle. It runs after onStart and before the activity resumes, so the user should not see the hidden views flash up first. By then setContentView has run, which the lookups depend on. Both overrides call super first, so the platform's own window and view state keeps working.

One edge remains in that method. State written by a build that predates this change has no entry under the new key, and getBooleanArray then returns null, so I check for that and leave the views as the layout made them. I also stop at the shorter of the two lengths, because an array saved by a build with fewer ids must not run past its end once the list grows. Either way the worst outcome is a view showing again, which is today's behaviour.

Some things deliberately stay as they are. Finishing the activity and launching it again starts a new instance without saved state, so all views return, which is right for a demo screen. The toast at the end of onCreate is still shown on every creation, including a recreation. The class comment needs a correction too: it says that apart from captured view references no state is shared between methods, and that stops being true, so it now says where the hidden state is kept. I still have to check whether the manifest declares this activity as handling orientation changes itself; if it does, rotation never loses the views, and the gap shows only after process death.

A test should tap two views that are not neighbours, recreate the activity, and assert that those two are INVISIBLE and the other thirteen are unchanged. It should then tap a third view on the recreated instance and recreate once more, which proves that the restored views are saved again and that the listener works after a restore. A launch without saved state should show the layout's own visibility throughout, and restoring from a bundle without the new key should neither throw nor hide anything.

@@ -2,8 +2,8 @@
  * Builds a screen of fifteen clickable views that each hide themselves when tapped, then runs an
  * eleven-step relay chain that creates a Spinner. onCreate runs everything in a fixed order. It
  * inflates the layout, wires the listeners and starts the chain at relayToG. It then assigns
- * eighteen string fields on a local object and shows a short toast. Apart from the captured view
- * references, no state is shared between methods.
+ * eighteen string fields on a local object and shows a short toast. Which of the fifteen views are
+ * hidden is kept in the saved instance state, so it survives a recreation of the activity.
  */
 package com.bellenix.xunai.extra2.tianai.layoutdemo;
 
@@ -17,6 +17,19 @@
 
 public class SpinnerDemoActivity extends Activity {
 
+    /** Saved-state key for the flags that tell which views were hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped. The saved flags refer to positions in this
+     * array, so append new ids at the end and keep the order of the existing ones.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mjmckoandw, R.id.tfqbnwzled, R.id.pyuzycjrgh, R.id.ardzfwmzty, R.id.fdogdqnnxs,
+            R.id.jpdutqthhh, R.id.qxllpwrqsa, R.id.ghscprmoxe, R.id.zxfjugaabs, R.id.vxffshfxpu,
+            R.id.nzhaflcyho, R.id.vwbweilons, R.id.sboueaaygc, R.id.fdezhuaopa, R.id.ghpafaeimn,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,31 +37,12 @@
         // layout creates. All fifteen ids must be present there, or the next setOnClickListener
         // throws a NullPointerException.
         setContentView(R.layout.tianai_ext_layout_gjlduynlbs);
-        // Each listener captures its own local view, view0 through view14, and sets only that view
-        // INVISIBLE. The view keeps its layout space, so the rest of the screen does not shift
-        // when it disappears.
-        View view0 = findViewById(R.id.mjmckoandw); view0.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view0.setVisibility(View.INVISIBLE); } });
-        View view1 = findViewById(R.id.tfqbnwzled); view1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view1.setVisibility(View.INVISIBLE); } });
-        View view2 = findViewById(R.id.pyuzycjrgh); view2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view2.setVisibility(View.INVISIBLE); } });
-        View view3 = findViewById(R.id.ardzfwmzty);
-        view3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view3.setVisibility(View.INVISIBLE); } });
-        View view4 = findViewById(R.id.fdogdqnnxs);
-        view4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view4.setVisibility(View.INVISIBLE); } });
-        View view5 = findViewById(R.id.jpdutqthhh); view5.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view5.setVisibility(View.INVISIBLE); } });
-        View view6 = findViewById(R.id.qxllpwrqsa);
-        view6.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view6.setVisibility(View.INVISIBLE); } });
-        View view7 = findViewById(R.id.ghscprmoxe);
-        view7.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view7.setVisibility(View.INVISIBLE); } });
-        View view8 = findViewById(R.id.zxfjugaabs);
-        view8.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view8.setVisibility(View.INVISIBLE); } });
-        View view9 = findViewById(R.id.vxffshfxpu); view9.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view9.setVisibility(View.INVISIBLE); } });
-        View view10 = findViewById(R.id.nzhaflcyho);
-        view10.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view10.setVisibility(View.INVISIBLE); } });
-        View view11 = findViewById(R.id.vwbweilons); view11.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view11.setVisibility(View.INVISIBLE); } });
-        View view12 = findViewById(R.id.sboueaaygc); view12.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view12.setVisibility(View.INVISIBLE); } });
-        View view13 = findViewById(R.id.fdezhuaopa);
-        view13.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view13.setVisibility(View.INVISIBLE); } });
-        View view14 = findViewById(R.id.ghpafaeimn); view14.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view14.setVisibility(View.INVISIBLE); } });
+        // One listener serves all the views and sets only the tapped one INVISIBLE. The view keeps
+        // its layout space, so the rest of the screen does not shift when it disappears.
+        View.OnClickListener hideOnTap = new View.OnClickListener() { @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); } };
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // Runs the relay G, K, C, I, D, B, L, F, A, H, E, then showSpinner. All eleven relayTo
         // methods in the class sit on this single path, and declaration order says nothing about
         // call order. For example, relayToB is declared first but is the sixth hop.
@@ -72,6 +66,37 @@
         // getString looks the message up in string resources, and the toast is queued only after
         // the relay chain and all field assignments have finished.
         Toast.makeText(this, getString(R.string.qpzzwseugx), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which views are hidden, because the platform does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the recorded views again. State saved by another build may lack the flags or hold a
+     * different number of them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < Math.min(hidden.length, HIDEABLE_VIEW_IDS.length); i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void relayToB() { relayToL(); }
